If the user picks "don't restore" on the first guided restore step and the fragment is then recreated, for example after a rotation, the list comes back with "recover from cloud" checked again. Tapping Next then starts a restore the user turned down. The step should keep the user's choice whenever the fragment is rebuilt, and still default to recovering from the cloud on a fresh start.

Today `onCreate` calls `initTextContent()`, which fills `mOption` with the two labels and then always sets `mCurrentDescription` to the "recover from micloud" string. `onItemClick` is the only place that changes `mCurrentDescription`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance runs `onCreate` with a non-null `savedInstanceState` that holds nothing of ours. The selection falls back to the default. The Next handler reads `mCurrentDescription` directly, so the reset is more than a display glitch. It changes what Next does.

To fix it I save the selection in `onSaveInstanceState` and read it back when `initTextContent` sets up the defaults. That method now takes the `Bundle` from `onCreate`. It is private and only `onCreate` calls it, so changing its signature affects nothing else. I save the row position, `mOption.indexOf(mCurrentDescription)`, rather than the label. The labels are resource strings, and a locale change is one of the things that recreates the fragment. A saved label could then match neither resource string, and Next would do nothing at all. A position stays valid because the rows are always added in the same order. A new private key constant goes next to `MI_STAT`.

On restore I accept the saved position only if it falls within `0 <= position < mOption.size()`. Any other value, or a missing key (read as -1), leaves the default "recover" label in place. So a fresh start and a bundle from before this change both behave as they do now. On save I skip the put when `indexOf` returns -1. That should not happen, since `mCurrentDescription` always comes from `mOption`, but the guard keeps a bad index out of the bundle. The adapter is built in `onViewCreated`, after `onCreate`, so the first draw already checks the restored row and no extra `notifyDataSetChanged` is needed. The comments in `onCreate` and `initTextContent` are updated to mention the restored choice. Callers see no change: the activity still creates the fragment with `new QueryRestoreInGuideStep1Fragment()` and sets the listener as before.

Example: the user taps row 0, so `mCurrentDescription` is the "don't restore" label, and then rotates. Today the new instance checks row 1, and Next either shows the Wi-Fi dialog or hands a step 2 fragment to the listener. With the new code, the bundle holds position 0, `mCurrentDescription` becomes `mOption.get(0)`, row 0 is checked, and Next calls `onFinishStep1(false, null)`. If the user never taps anything and rotates, position 1 is saved and restored, which is the same outcome as today.

A test should recreate the fragment after selecting row 0 and check that row 0's radio button is checked and that Next reports false. It should also check that a bundle with no key, or with an out-of-range position such as 5, falls back to "recover from micloud".

@@ -61,12 +61,28 @@
 
     private static final String MI_STAT = "选择恢复";
 
+    /**
+     * Saved-state key for the position in mOption of the selected row. The position is saved
+     * instead of the label so the choice still restores if the labels change with the locale.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, because the adapter built there wraps mOption and reads
-        // mCurrentDescription.
-        initTextContent();
+        // mCurrentDescription. A choice saved before recreation is restored here.
+        initTextContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice when the fragment is recreated, e.g. after a rotation.
+        int position = mOption.indexOf(mCurrentDescription);
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -149,12 +165,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initTextContent() {
+    private void initTextContent(Bundle savedInstanceState) {
         mOption.add(getString(R.string.cloud_app_dont_restore));
         mOption.add(getString(R.string.recover_from_micloud));
 
-        // Default selection, so Next works even if no row is tapped.
+        // Default selection, so Next works even if no row is tapped. A valid position saved
+        // before the fragment was recreated takes its place.
         mCurrentDescription = getString(R.string.recover_from_micloud);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mOption.size()) {
+                mCurrentDescription = mOption.get(position);
+            }
+        }
     }
 
     /**
